Corpus state is decided only by a fixed set of failure messages inside the logger. A component with its own error wording, such as "Service unavailable", is always logged as a success. Callers need a way to supply extra failure phrases so the recorded state reflects real failures.

Setting OUTPUT calls addState, which passes the output to determineStateOfCorpusOutput. That method compares the text against a hard-coded chain of messages. It uses exact matches for most of them and substring checks for the error tag, session refusal and the direct error page. Anything else falls through to the final else and becomes SUCCESS. So a modality that reports trouble in its own words, for example "Service unavailable", is logged as "success". The failure counts that MiretraCorpusEngine builds from FAILURE are then probably too low.

Another constant in the else-if chain would only fix one phrase and still means changing the logger for every new component. Overriding determineStateOfCorpusOutput in a subclass is possible but heavy when a caller only wants to add a phrase. I'll keep a per-instance Vector of extra failure markers, filled through one public method. Any marker that appears as a substring of the output turns the result back to FAILURE. Substring matching copies how ERROR, SESSION_REFUSED and MIRETRA_DIRECT_ERROR_PAGE already work. The check only runs in the branch that would otherwise give SUCCESS, so the built-in failures behave exactly as before.

Markers may be added after OUTPUT is already set. So the new method recomputes the state through addState when an output is present, matching the way set() keeps STATE in step with OUTPUT. A null or empty marker is ignored: indexOf(null) would throw, and an empty marker would match every output. Callers that never add markers see no change. The test that sets OUTPUT and checks STATE still passes, and so does the appender test that resets OUTPUT to "Done".

For example, output "Service unavailable" gives "success" today and still does with no markers. After addFailureMarker("unavailable"), the same output gives "failure", whether the marker is added before or after OUTPUT is set. "Done" stays "success". A test should cover both orders, the null and empty cases, and one of the built-in messages with a marker present.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 import org.jdom.CDATA;
 import org.jdom.Content;
@@ -104,6 +105,28 @@
    ***********************************************************/
   /** saved info about the call */
   private Hashtable parameters = new Hashtable();
+  
+  /** caller-supplied output fragments that mark the corpus as a failure */
+  private Vector failureMarkers = new Vector();
+  
+  /** **********************************************************************
+   * <p>
+   * Adds an output fragment that marks the corpus as a failure, on top of
+   * the built-in failure messages. Recomputes the state if output is set.
+   * </p>
+   ***********************************************************************/
+  public void addFailureMarker(String marker)
+  {
+    if((null == marker) || (marker.length() == 0))
+    {
+      return;
+    } // if(nothing to match)
+    this.failureMarkers.addElement(marker);
+    if(null != this.get(OUTPUT))
+    {
+      addState();
+    } // if(output already set)
+  } // this.addFailureMarker(...)
   
   /** **********************************************************************
    * <p>   
@@ -317,6 +340,14 @@
     {
       // set for success
       result = this.SUCCESS;
+      // caller-supplied failure markers still turn the output into a failure
+      for(int i = 0; i < this.failureMarkers.size(); i++)
+      {
+        if(output.indexOf((String)this.failureMarkers.elementAt(i)) != -1)
+        {
+          result = this.FAILURE;
+        } // if(output contains a failure marker)
+      } // for(loop through failure markers)
     } // else(output looks good)
     return result;
   } // this.determineStateOfCorpusString()
